The shifting procedure for the Uno block throws items away. When it moves something from slot 0 into slot 1, it keeps only one unit and clears the rest of slot 0. So a stack of five leaves one item behind and four are gone. When slot 1 is already filled, its contents go into slot 2 as a single unit, and whatever slot 2 held is simply overwritten. The shift should still move one unit per run. It must never delete items: the remainder of slot 0 should stay put, slot 1 should move on as a whole stack, and the shift should wait while slot 2 is occupied.

Today `execute` runs one of two branches. Both repeat the same long condition: a hopper at y-1, a chest at y-2, another chest on one of the four horizontal sides of that chest, and a non-empty slot 0 read through `itemFromBlockInventory`. The only difference between them is whether slot 1 has a count of zero. The first branch copies slot 0, sets the copy's count to 1, writes it into slot 1, and then writes an air stack into slot 0. The second branch saves slot 0 in `ITEMSTACK` and clears slot 0. It then copies slot 1 into slot 2 with the count forced to 1, clears slot 1, and finally writes one unit of the saved stack into slot 1.

The item loss comes from two things. The count is forced to 1 on every copy, and slots are cleared outright instead of being reduced. Nothing ever checks whether slot 2 is free before writing to it. The existing comments even describe the outcome, such as "a stack of 5 in slot 0 leaves 1 item in slot 1 and slot 0 empty" and "replacing what slot 2 held". So the behaviour is intentional in the sense that it is documented, but it destroys player items on every tick where the layout is present. The block calls this procedure from its tick update with its own position, so the loss keeps happening for as long as the setup stands.

I want the shift to still move exactly one unit of slot 0 per run, which keeps the pacing the block has now. Everything else has to be conserved. In the empty-slot-1 case, slot 1 gets one unit and slot 0 keeps the rest. In the filled-slot-1 case, the whole slot 1 stack moves to slot 2, but only if slot 2 is empty. Otherwise the procedure does nothing and waits until slot 2 is emptied by something else.

I could also merge slot 1 into slot 2 when they hold the same item. That needs item and component comparison plus stack-size limits, which is a bigger design question than the loss itself. Refusing to shift when slot 2 is occupied is the conservative choice: it can never overwrite anything, and it is easy to reason about.

Structurally, the duplicated layout test is the awkward part. It appears twice, character for character, with only the slot 1 comparison differing. I am pulling the hopper, chest and neighbouring-chest test into a private helper, `hasHopperOverDoubleChest`, placed after `itemFromBlockInventory`. It returns false as soon as the hopper or the lower chest is missing, and otherwise checks the same four horizontal neighbours at y-2. That lets `execute` become a sequence of early returns: the layout, slot 0 through the capability, the `ServerLevel` check, and the `Container` check. This replaces the nested braces that each re-fetched the block entity.

I keep the capability read for the initial slot 0 test. The present code requires the capability to report something in slot 0 before anything happens, and I don't want to start acting on blocks where that read comes back empty. Once I have the `Container`, though, I read slots 0, 1 and 2 straight from it with `getItem`. The values must reflect what I am about to write to, and reading through the capability after each `setItem` would just add round trips. I also return early if the container's own slot 0 is empty, so a disagreement between the two views cannot produce a phantom unit.

The writes follow a simple order. If slot 1 is non-empty, I copy the whole slot 1 stack into slot 2 first. Then I write a count-1 copy of slot 0 into slot 1. Finally, slot 0 becomes a copy of itself shrunk by one. Every write uses a `copy()` of a stack fetched before any writes, so I never mutate a live inventory stack in place. When slot 0 had a single item, `shrink(1)` leaves a zero-count stack, which is empty, so slot 0 ends up cleared just as the air stack cleared it before. The `ITEMSTACK` local and the air-stack construction are no longer needed.

First example: slot 0 holds 5 dirt, slot 1 is empty, slot 2 holds 2 sand. Today the result is 0 dirt in slot 0, 1 dirt in slot 1 and 2 sand in slot 2, so four dirt are lost. With the new code it is 4 dirt, 1 dirt and 2 sand, the same total as before.

Second example: 5 dirt, 3 stone and 2 sand. Today this becomes empty, 1 dirt and 1 stone, losing four dirt, two stone and both sand. With the new code slot 2 is occupied, so nothing moves. With slot 2 empty instead, today gives empty, 1 dirt, 1 stone. The new code gives 4 dirt, 1 dirt, 3 stone.

There is one edge case worth noting. After a shift in the filled case, slot 2 is occupied. On the next run the shift is blocked until something drains slot 2. That is the intended back-pressure rather than a stall I need to handle. When slot 1 is empty, consecutive runs move one unit per run. After the first run slot 1 is filled, so later runs fall into the filled case and depend on slot 2 being free. The first condition of the present code, where slot 1 has a count of zero, maps to the `isEmpty` check on the container's slot 1, which amounts to the same test for real stacks.

The header comment and the javadoc on `execute` both describe the old, lossy semantics, so they have to change. The header should say that a filled slot 2 holds the shift back and that the rest of slot 0 stays in place. It should also say that the capability is only consulted for the initial slot 0 check, while the Container is used for reading and writing. The javadoc should list the third way nothing happens: slots 1 and 2 both filled. The old inline comments about the read-before-clear order and the forced single unit disappear together with the code they described. I keep the comment about reads working anywhere but writes needing a `ServerLevel` with a `Container`, because that is still true.

The caller's call stays the same: same class name, same static `execute` signature, same argument order. It still compiles and is still a no-op whenever the layout is missing or the code runs on a non-server level.

A test should build the hopper-over-double-chest layout and run `execute` once in each case: 5 dirt with slot 1 empty, the filled-slot-1 case with slot 2 empty, and the filled-slot-1 case with slot 2 occupied. The expected slot contents are the ones above. It should also check that a single item in slot 0 leaves slot 0 empty. Finally, a case where all four neighbouring chests are missing should leave all three slots untouched.

@@ -1,9 +1,11 @@
 /*
  * Shifts items along the first three slots of a block's inventory when the block sits on a hopper
  * above a chest that has another chest beside it. If slot 0 holds something and slot 1 is empty,
- * one unit moves from slot 0 to slot 1. If slot 1 is also filled, its item is first pushed into
- * slot 2 and slot 0's item takes its place. Slots are read through the item capability and written
- * through the block entity's Container.
+ * one unit moves from slot 0 to slot 1. If slot 1 is also filled, its whole stack is first moved
+ * into slot 2, provided slot 2 is empty, and one unit of slot 0 takes its place. No items are
+ * lost: the rest of slot 0 stays where it is, and a filled slot 2 holds the shift back. Whether
+ * there is anything to move is read through the item capability; the slots are then read and
+ * written through the block entity's Container.
  */
 package net.mcreator.galuno.procedures;
 
@@ -24,84 +26,40 @@
 
     /**
      * x, y, z are the block's own coordinates: the hopper must be at y-1 and the chests at y-2.
-     * Nothing changes if that layout is missing or slot 0 is empty.
+     * Nothing changes if that layout is missing, slot 0 is empty, or slots 1 and 2 are both filled.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        ItemStack ITEMSTACK = ItemStack.EMPTY;
-        // A chest on any of the four horizontal sides of the lower chest passes. The else branch
-        // repeats the layout and slot 0 tests but needs slot 1 filled, so at most one branch runs.
-        if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.HOPPER && world.getBlockState(BlockPos.containing(x, (y - 2), z)).getBlock() == Blocks.CHEST && ((world.getBlockState(BlockPos.containing((x + 1), (y - 2), z)).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing((x - 1), (y - 2), z)).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing(x, (y - 2), (z + 1))).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing(x, (y - 2), (z - 1))).getBlock() == Blocks.CHEST) && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() != 0)) && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() == 0) {
-            // Reads work on any level with capabilities, but writes need a ServerLevel whose block
-            // entity is a Container; elsewhere the slots stay unchanged.
-            if (world instanceof ServerLevel _level) {
-                BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-                if (_ent instanceof Container _container) {
-                    // Slot 0 must be read before it is cleared below, or an empty stack would be
-                    // copied. Only one unit is kept: a stack of 5 in slot 0 leaves 1 item in slot
-                    // 1 and slot 0 empty.
-                    ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-                    _setstack.setCount(1);
-                    _container.setItem(1, _setstack);
-                }
-            }
-            {
-                if (world instanceof ServerLevel _level) {
-                    BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-                    if (_ent instanceof Container _container) {
-                        // An air stack is empty, so this clears slot 0 whatever its count.
-                        ItemStack _setstack = new ItemStack(Blocks.AIR);
-                        _setstack.setCount(1);
-                        _container.setItem(0, _setstack);
-                    }
-                }
-            }
-        } else if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() == Blocks.HOPPER && world.getBlockState(BlockPos.containing(x, (y - 2), z)).getBlock() == Blocks.CHEST && ((world.getBlockState(BlockPos.containing((x + 1), (y - 2), z)).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing((x - 1), (y - 2), z)).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing(x, (y - 2), (z + 1))).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing(x, (y - 2), (z - 1))).getBlock() == Blocks.CHEST) && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() != 0)) && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() != 0) {
-            // Slot 0 is saved because it is cleared next and written into slot 1 at the end.
-            ITEMSTACK = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-            {
-                if (world instanceof ServerLevel _level) {
-                    BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-                    if (_ent instanceof Container _container) {
-                        ItemStack _setstack = new ItemStack(Blocks.AIR);
-                        _setstack.setCount(1);
-                        _container.setItem(0, _setstack);
-                    }
-                }
-            }
-            {
-                if (world instanceof ServerLevel _level) {
-                    BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-                    if (_ent instanceof Container _container) {
-                        // Slot 1 is copied into slot 2 before slot 1 is overwritten, replacing
-                        // what slot 2 held; slots A, B, C become empty, A, B.
-                        ItemStack _setstack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy();
-                        _setstack.setCount(1);
-                        _container.setItem(2, _setstack);
-                    }
-                }
-            }
-            {
-                if (world instanceof ServerLevel _level) {
-                    BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-                    if (_ent instanceof Container _container) {
-                        ItemStack _setstack = new ItemStack(Blocks.AIR);
-                        _setstack.setCount(1);
-                        _container.setItem(1, _setstack);
-                    }
-                }
-            }
-            {
-                if (world instanceof ServerLevel _level) {
-                    BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
-                    if (_ent instanceof Container _container) {
-                        // One unit of the saved slot 0 item lands in slot 1, completing the shift.
-                        ItemStack _setstack = ITEMSTACK.copy();
-                        _setstack.setCount(1);
-                        _container.setItem(1, _setstack);
-                    }
-                }
-            }
+        // The layout and slot 0 are checked once; without both nothing happens.
+        if (!hasHopperOverDoubleChest(world, x, y, z) || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() == 0)
+            return;
+        // Reads work on any level with capabilities, but writes need a ServerLevel whose block
+        // entity is a Container; elsewhere the slots stay unchanged.
+        if (!(world instanceof ServerLevel _level))
+            return;
+        BlockEntity _ent = _level.getBlockEntity(BlockPos.containing(x, y, z));
+        if (!(_ent instanceof Container _container))
+            return;
+        // From here on the slots are read from the Container itself, so every value matches
+        // what is written back.
+        ItemStack slot0 = _container.getItem(0);
+        ItemStack slot1 = _container.getItem(1);
+        if (slot0.isEmpty())
+            return;
+        if (!slot1.isEmpty()) {
+            // Slot 1 only moves on when slot 2 is free; otherwise the shift waits so that
+            // nothing in slot 2 is overwritten. The whole slot 1 stack moves, not one unit.
+            if (!_container.getItem(2).isEmpty())
+                return;
+            _container.setItem(2, slot1.copy());
         }
+        // One unit of slot 0 moves into slot 1 and the rest stays behind: a stack of 5 in slot 0
+        // leaves 4 in slot 0 and 1 in slot 1. A single item leaves slot 0 empty.
+        ItemStack _setstack = slot0.copy();
+        _setstack.setCount(1);
+        _container.setItem(1, _setstack);
+        ItemStack _remaining = slot0.copy();
+        _remaining.shrink(1);
+        _container.setItem(0, _remaining);
     }
 
     // Reads a slot of the block's item capability; empty if the block has none.
@@ -114,4 +72,12 @@
         }
         return ItemStack.EMPTY;
     }
+
+    // True when a hopper sits directly below the block and the chest below that hopper has
+    // another chest on any of its four horizontal sides.
+    private static boolean hasHopperOverDoubleChest(LevelAccessor world, double x, double y, double z) {
+        if (world.getBlockState(BlockPos.containing(x, (y - 1), z)).getBlock() != Blocks.HOPPER || world.getBlockState(BlockPos.containing(x, (y - 2), z)).getBlock() != Blocks.CHEST)
+            return false;
+        return world.getBlockState(BlockPos.containing((x + 1), (y - 2), z)).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing((x - 1), (y - 2), z)).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing(x, (y - 2), (z + 1))).getBlock() == Blocks.CHEST || world.getBlockState(BlockPos.containing(x, (y - 2), (z - 1))).getBlock() == Blocks.CHEST;
+    }
 }
